On the screen for naming a geofenced place, leaving with the toolbar arrow or the system back action silently throws away whatever was typed. The user loses the new name without warning and may believe it was kept. When the name in the field differs from the one the screen was opened with, leaving should first ask whether to save it, discard it or stay and keep editing. Saving from that question must give the launching screen the same result as the menu's save action. Leaving with an unchanged name, and saving from the menu, should close the screen straight away as today.

There are two ways to leave this screen without saving: the `android.R.id.home` branch of the menu handler and the action given to `setOnBackPressedAction`. Both call `back()`, and `back()` only calls `finishSlideOut()`. Neither path looks at the text field, so a name that the user has typed disappears with the activity. The only path that keeps it is `R.id.action_save`, which goes through `setName()`.

The screen is opened from `GeofenceActivity` with `geofence.name` as the starting name, and it is started for a result. A user who edits that name and taps the arrow returns to a screen that has received no new name. Because the arrow sits in the same toolbar as the menu, tapping it in the belief that the edit is kept is an easy mistake to make. Asking first costs one extra tap, and only when there is something to lose.

I can't put the question inside `back()` itself, because `setName()` also ends with `back()`. The field still holds the edited text at that moment, so a successful save would be followed by a question about an unsaved name. I therefore keep `back()` as the unconditional way out and add `confirmBack()` for the two leaving paths. Another option is to save automatically on the way out, but that takes away the user's way of abandoning an edit, so I prefer to ask.

To decide whether something is unsaved, `hasUnsavedName()` compares the field's text with the `NAME` extra of the intent. I read the extra instead of remembering a value in the activity, because the intent still carries the starting name after a rotation, while the field may by then hold restored edited text. A missing extra counts as an empty string through `orEmpty()`, which matches an empty field. The comparison is exact and trims nothing, since `setName()` also returns the text as it stands.

Take a screen opened with "自宅" where the user types "会社" and taps the arrow. Today `back()` runs at once and "会社" is lost. With the new code the two strings differ, so the dialog appears. The "保存" button calls `setName()`, which puts "会社" under `NAME` and sets `RESULT_OK`. The "破棄" button calls `back()`, which gives today's outcome. "キャンセル" has no listener, so it just closes the dialog and leaves the text in place. If the user opens the screen with "会社" and changes nothing, the strings are equal and the screen closes immediately, as it does now.

A cleared field deserves a thought. If the screen opens with "会社" and the user deletes everything, the field is "" and differs from the extra, so the question appears. Choosing to save then returns "自宅", because `setName()` substitutes that default for an empty text. This is exactly what the menu's save action does with an empty field, and I want the two ways of saving to agree, so I call `setName()` and do not build a second result. It also means that a save from the dialog is tracked with the same event as a save from the menu, which seems right because the outcome is the same.

The home branch needs more than a different function name. Today it does not return, so after `back()` the item goes on to whatever follows the `when`, probably the base class handling. That is harmless while the activity is already finishing. Once the activity may stay open behind a dialog, any default up navigation further along could close it under the question. I return `true` from that branch so that the tap is fully handled there. The system back action has no such return value, and I expect `setOnBackPressedAction` to consume the event, but that still has to be checked on a device.

The dialog also has a lifetime to manage. An `AlertDialog` that is still open when its activity is destroyed leaks its window, and a rotation is the likely case here. I keep a reference in `unsavedNameDialog` and dismiss it in `onDestroy()`. This has to happen before the `isChangingConfigurations` check, because that check returns early in precisely the rotation case. After a rotation the question is gone and the user simply taps back again, which I find acceptable for such a short dialog. The same reference stops a quick second tap on the arrow from stacking another dialog, through the `isShowing` test.

I use `android.app.AlertDialog`, which belongs to the platform, so nothing new is needed beyond an import. The message and the button labels are Japanese literals, in line with the literals that `setName()` already contains. The signature of `callOn` stays as it is, so the existing launch needs no change.

A test should pin down that an unchanged name closes the screen with no dialog, from both the arrow and the back action. It should check that an edited name opens the dialog, and that each of the three buttons leads to the right end: a result with the edited name, a close without a result, and a screen that stays open with its text. The cleared field should return "自宅" when saved from the dialog. One more case should save an edited name from the menu and confirm that no question appears.

@@ -10,6 +10,7 @@
 package com.au.meldario.presentation.screen.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -44,6 +45,12 @@
 
     private lateinit var binding: ActivitySetGeofenceNameBinding
 
+    /**
+     * The last dialog shown by confirmBack, kept so that it is neither shown twice nor left open
+     * when the activity goes away.
+     */
+    private var unsavedNameDialog: AlertDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_set_geofence_name, menu)
         return true
@@ -52,7 +59,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                back()
+                confirmBack()
+                // The screen may stay open behind the dialog, so no default up navigation may
+                // follow.
+                return true
             }
             R.id.action_save -> {
                 setName()
@@ -129,12 +139,17 @@
         })
 
         setOnBackPressedAction {
-            back()
+            confirmBack()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to this instance's window, so it has to go on a configuration change
+        // as well.
+        unsavedNameDialog?.dismiss()
+        unsavedNameDialog = null
+
         // On a configuration change the new instance reads mBmp again, so the bitmap must stay
         // alive in that case.
         if (isChangingConfigurations) return
@@ -152,9 +167,42 @@
         }
         setResult(Activity.RESULT_OK, data)
 
+        // The name is saved at this point, so there is nothing to confirm.
         back()
     }
 
+    /**
+     * Leaves the screen without saving, but asks first when that would lose an edited name.
+     */
+    private fun confirmBack() {
+        if (!hasUnsavedName()) {
+            back()
+            return
+        }
+
+        // A quick second tap on the arrow must not stack another dialog.
+        if (unsavedNameDialog?.isShowing == true) return
+
+        unsavedNameDialog = AlertDialog.Builder(this)
+            .setMessage("場所名が保存されていません。保存しますか？")
+            .setPositiveButton("保存") { _, _ -> setName() }
+            .setNegativeButton("破棄") { _, _ -> back() }
+            .setNeutralButton("キャンセル", null)
+            .show()
+    }
+
+    /**
+     * Compares the field with the name passed in the intent, which stays the same after a
+     * configuration change, while the field may then hold the edited text.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val initialName = intent.getStringExtra(NAME).orEmpty()
+        return binding.name.text.toString() != initialName
+    }
+
+    /**
+     * Closes the screen at once, whatever the field holds.
+     */
     private fun back() {
         finishSlideOut()
     }
